The widget configuration tests promise more than they check. The header says that either screen stores the choice per widget id, finishes with RESULT_OK and draws from the newest log. Yet the large widget test never looks at the result, each test writes a single log for its site, and no test has more than one widget. A large screen that stays open, a widget drawn from an old check, or one widget's choice overwriting another's would all go unnoticed. Please cover these cases, keeping every existing check, so the header is true for both widget sizes.

The header makes three promises about either configuration screen: the site id and widget type are stored per widget id, the screen finishes with RESULT_OK, and the widget is drawn from the site's newest log. I read the two existing tests against that sentence. Each promise turns out to be only partly held, so the work is to bring the checks up to what the header already says.

The plainest gap is the result. The small test keeps the Activity that configure returns and asserts both RESULT_OK and isFinishing. The large test calls configure with WidgetLargeConfigActivity and drops the return value, then goes straight to the stored preferences. If the large screen saved the choice but never set its result, a launcher would discard the new widget, and this class would still pass. As the comment in the small test says, the launcher keeps the widget only on RESULT_OK, and that holds for the large one just as much.

The second gap is the word newest. The small test writes one log for site 1, "200" in 85 ms, and the large test writes one for site 3, "1000" in 12 ms. Each is stamped a second ahead of now, so it beats anything written when the app was set up. That does tell it apart from seeded logs, if there are any for that site. It says nothing about two real checks of the same site, which is what a widget meets all day long.

The third gap is the phrase per widget id. The keys are a prefix plus the id, and both sizes share the prefixes widget_selected_id and WidgetType. With a single widget in each test, a reader and a writer that both forgot the id would agree with each other. The present asserts do read the full key and so would catch a changed key, but nothing shows that a second choice leaves the first widget's stored values and its drawn view alone.

To close these I want the same three actions in several tests: write a check, assert the stored pair, assert the finish. Copying the ten-argument LogInfo constructor call six more times would bury the few values that matter. So I put them in private helpers: insertCheck takes the site id, the status, the milliseconds and how many seconds ahead the log lies, assertStored reads both preferences for a widget id, and assertFinishedOk makes the two assertions on the screen. The remaining LogInfo arguments are identical in the two present calls, so they can stay fixed inside insertCheck.

The existing tests keep their meaning through this. For the small one, insertCheck(1, "200", 85, 1) builds the same log as before, with the timestamp at now plus 1000 milliseconds, and assertStored(widgetId, 1, 0) compares the same two keys with the same default of -1. For the large one the stored pair is 3 and 1, and assertFinishedOk now comes after it. That last call is the one new demand on the existing large flow. No assertion goes away.

For the newest log I write two checks per site. Site 1 gets "200" in 85 ms one second ahead and "200" in 140 ms two seconds ahead, and the small widget has to read "200 (OK) in 140 ms". Site 3 gets "1000" in 12 ms and then in 30 ms, and the large widget has to read "Port 53 (open) in 30 ms". With the present data the small status can only be the 85 ms text, since that is the only check the test writes. A provider that took the first row it found would pass today and would show 85 ms under the new case.

I keep the status code the same in both checks and let only the duration differ. The wording for "200" and "1000" is already pinned by the existing asserts, so a failure here points at the choice of log and not at how some other code is phrased. A failing site would make a livelier example, but I would have to assume its text and image, and that belongs in a test of the status wording.

I write the older check first. The reverse order would separate sorting by timestamp from sorting by insertion, and the lookup probably goes by timestamp, but that still has to be checked in the database adapter. Checks normally arrive in time order, so the case follows real use, and it still catches a widget that sticks to the earlier one. The timestamps differ by about a whole second, because each call takes its own current time, so a slow run cannot swap them.

For separate choices I create a small and a large widget, pick site 1 for the first and site 3 for the second, and only then assert anything. If the id were missing from the keys, the second choice would replace 1 and 0 with 3 and 1, and the first assertStored would fail. I also read both views afterwards: the small one must still say "Google" and "200 (OK) in 85 ms", the large one "Google DNS" and "Port 53 (open) in 12 ms". That covers a provider redrawing the wrong widget.

Two widgets of the same size would be another way to show this. I prefer one of each, because both rows are already known to exist on the screens that the present tests use, while whether the small screen also lists site 3 is something I would only be guessing. The mixed pair is also the stricter one for the type, since 0 and 1 differ, whereas two small widgets would both store 0 and hide a clash there.

A few comments have to move along. The small test's opening comment explains the timestamp, which now belongs to insertCheck. The remark that the preference keys stand below is no longer right once assertStored holds them, and the notes on the key format and on RESULT_OK go with the helpers. The header gains a sentence on the two new cases and speaks of logs and widgets in the plural. No new import is needed, since Activity, View and both assert methods are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks that choosing a site on either widget configuration screen stores the site id and widget
  * type per widget id, finishes the screen with RESULT_OK, and draws the widget from that site's
- * newest log. Each test first writes a log through the application's database adapter and creates
- * a widget with Robolectric's ShadowAppWidgetManager. It then drives the screen with
+ * newest log. Two tests cover what one log and one widget cannot show: that an older check is
+ * passed over, and that two widgets keep separate choices. Each test first writes its logs through
+ * the application's database adapter and creates its widgets with Robolectric's
+ * ShadowAppWidgetManager. It then drives the screen with
  * WidgetHost.configure, which taps the row whose name matches, and reads the widget back with
  * WidgetHost's text, image and clickIntent helpers. ShadowSimpleJobSchedule is installed for the
  * whole class.
@@ -58,30 +60,49 @@
             app.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
-     * The log's timestamp is one second ahead of now, so it is later than any log written when the
-     * app was set up.
+     * Writes one check of a site. Its timestamp lies ahead of now, so it is later than any log
+     * written when the app was set up. Of two checks, the one further ahead is the newer.
+     */
+    private void insertCheck(int siteId, String status, int millis, int secondsAhead) {
+        app.mDateBaseAdapter.insertLog(new LogInfo(0, siteId, status, millis, 1,
+                System.currentTimeMillis() + secondsAhead * 1000L, "succeed", 1, "", 1));
+    }
+
+    /**
+     * Checks the choice stored for one widget. Keys are a prefix plus the widget id.
+     */
+    private void assertStored(int widgetId, int siteId, int widgetType) {
+        assertEquals(siteId, prefs.getInt("widget_selected_id" + widgetId, -1));
+        assertEquals(widgetType, prefs.getInt("WidgetType" + widgetId, -1));
+    }
+
+    /**
+     * The launcher keeps a newly placed widget only if its config screen returns RESULT_OK, so the
+     * result code and the finish are both checked.
+     */
+    private static void assertFinishedOk(Activity config) {
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+    }
+
+    /**
+     * One small widget and one check of its site.
      */
     @Test
     public void smallWidgetShowsChosenSiteAndItsLastCheck() {
         // Site 1 (Google, expects 200) was last checked a second after seeding: 200 in 85 ms.
-        app.mDateBaseAdapter.insertLog(new LogInfo(0, 1, "200", 85, 1,
-                System.currentTimeMillis() + 1000, "succeed", 1, "", 1));
+        insertCheck(1, "200", 85, 1);
         // Each createWidget call binds a new id to the given provider and layout. Because the
-        // preference keys below end in this id, tests cannot collide.
+        // preference keys end in this id, tests cannot collide.
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_item);
 
         // configure idles the main looper after the tap, so the stored choice and the widget
         // update can be read as soon as it returns.
         Activity config = configure(WidgetConfigActivity.class, widgetId, "Google");
 
-        // Keys are a prefix plus the widget id. Here the id is 1 for Google and the type is 0,
-        // where the large screen stores 1.
-        assertEquals(1, prefs.getInt("widget_selected_id" + widgetId, -1));
-        assertEquals(0, prefs.getInt("WidgetType" + widgetId, -1));
-        // The launcher keeps a newly placed widget only if its config screen returns RESULT_OK, so
-        // the result code and the finish are both checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertTrue(config.isFinishing());
+        // The site id is 1 for Google and the type is 0, where the large screen stores 1.
+        assertStored(widgetId, 1, 0);
+        assertFinishedOk(config);
         View view = widgets.getViewFor(widgetId);
         assertEquals("Google", text(view, R.id.widget_name_text));
         // The status is built from the newest log's code and time: "200" and 85 ms become "200
@@ -99,15 +120,14 @@
     @Test
     public void largeWidgetShowsChosenServerAndItsLastCheck() {
         // Site 3 (Google DNS, port 53) was last found with its port open in 12 ms.
-        app.mDateBaseAdapter.insertLog(new LogInfo(0, 3, "1000", 12, 1,
-                System.currentTimeMillis() + 1000, "succeed", 1, "", 1));
+        insertCheck(3, "1000", 12, 1);
         // The large provider and layout get a separate id from the one the small test creates.
         int widgetId = widgets.createWidget(WidgetLargeProvider.class, R.layout.large_widget_item);
 
-        configure(WidgetLargeConfigActivity.class, widgetId, "Google DNS");
+        Activity config = configure(WidgetLargeConfigActivity.class, widgetId, "Google DNS");
 
-        assertEquals(3, prefs.getInt("widget_selected_id" + widgetId, -1));
-        assertEquals(1, prefs.getInt("WidgetType" + widgetId, -1));
+        assertStored(widgetId, 3, 1);
+        assertFinishedOk(config);
         View view = widgets.getViewFor(widgetId);
         assertEquals("Google DNS", text(view, R.id.wiget_site_name));
         // The site id is shown with a "#" prefix: site 3 reads "#3".
@@ -118,4 +138,48 @@
         assertEquals("Port 53 (open) in 12 ms", text(view, R.id.txt_widget_status));
         assertTrue(shadowOf(clickIntent(view, R.id.widget_large_layout)).isImmutable());
     }
+
+    /**
+     * Only the duration differs between the two checks of a site, so it tells which one was drawn.
+     */
+    @Test
+    public void widgetsShowTheNewerOfTwoChecks() {
+        insertCheck(1, "200", 85, 1);
+        insertCheck(1, "200", 140, 2);
+        insertCheck(3, "1000", 12, 1);
+        insertCheck(3, "1000", 30, 2);
+        int smallId = widgets.createWidget(WidgetProvider.class, R.layout.widget_item);
+        int largeId = widgets.createWidget(WidgetLargeProvider.class, R.layout.large_widget_item);
+
+        configure(WidgetConfigActivity.class, smallId, "Google");
+        configure(WidgetLargeConfigActivity.class, largeId, "Google DNS");
+
+        View small = widgets.getViewFor(smallId);
+        assertEquals("200 (OK) in 140 ms", text(small, R.id.txt_widget_status));
+        View large = widgets.getViewFor(largeId);
+        assertEquals("Port 53 (open) in 30 ms", text(large, R.id.txt_widget_status));
+    }
+
+    /**
+     * Everything is read after the second choice, which must leave the first widget alone.
+     */
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        insertCheck(1, "200", 85, 1);
+        insertCheck(3, "1000", 12, 1);
+        int smallId = widgets.createWidget(WidgetProvider.class, R.layout.widget_item);
+        int largeId = widgets.createWidget(WidgetLargeProvider.class, R.layout.large_widget_item);
+
+        configure(WidgetConfigActivity.class, smallId, "Google");
+        configure(WidgetLargeConfigActivity.class, largeId, "Google DNS");
+
+        assertStored(smallId, 1, 0);
+        assertStored(largeId, 3, 1);
+        View small = widgets.getViewFor(smallId);
+        assertEquals("Google", text(small, R.id.widget_name_text));
+        assertEquals("200 (OK) in 85 ms", text(small, R.id.txt_widget_status));
+        View large = widgets.getViewFor(largeId);
+        assertEquals("Google DNS", text(large, R.id.wiget_site_name));
+        assertEquals("Port 53 (open) in 12 ms", text(large, R.id.txt_widget_status));
+    }
 }
